The connected-devices lookup answers its caller with a single Boolean, and a failed lookup produces the same true as a device that is really gone. A caller acting on a disconnect therefore cannot tell whether the device has left or whether nothing could be found out about it. Callers should be able to ask, if they wish, for an answer that separates connected, not connected and unknown. This matters because a passing lookup error should not have to look like a disconnect. Existing callers must keep working unchanged, with the same Boolean in each case, including true after a failure.

The callback here carries one Boolean, where true means disconnected. The class comment spells out how it is filled: onLoaded passes true only when no entry in the list matches the stored address, and onFailure logs the exception and also passes true. So two quite different facts arrive as one value. One is knowledge, namely that the list came back and the device is not in it. The other is the absence of knowledge, because no list came back at all. By the time the caller's function runs, the difference exists only in the log text, which is no use to code that has to decide something.

Two concrete inputs show it. Suppose the lookup returns a list with two other devices and not the stored one: isDisconnected is true and the callback gets true. Now suppose the lookup fails with an IllegalStateException while the device is in fact still connected: onFailure calls callback.invoke(true), so the callback gets true again. Nothing in the value lets the receiver retry in the second case or hold back whatever it does on a disconnect.

The obvious quick fix would be to pass false on failure, or not to call back at all. I don't want either. False would claim the device is connected, which is just as unfounded, and silence is what the comment in onFailure explicitly rules out: a failed lookup is reported as disconnected rather than left unanswered. That is a deliberate choice, and BluetoothTriggerEvent builds this listener with four arguments for checkBluetoothTrigger and passes its callback straight in. What that callback does with the value I would have to check, but it probably relies on always getting an answer. The Boolean contract therefore stays exactly as it is.

Passing null as a third state through the existing callback is also tempting, since Function1 is raw here and would accept it. But a Kotlin lambda that takes a non-null Boolean would probably fail on unboxing it, and the compiler would not warn anyone. A separate, typed answer is safer. I settle on a small nested enum, Outcome, with CONNECTED, NOT_CONNECTED and UNKNOWN, and a second optional callback, outcomeCallback, that receives it. I type that field as Function1<? super Outcome, ?>, so that a Kotlin caller gets a usable parameter type and may return whatever it likes from the lambda.

The second callback comes in through a five-argument constructor. The existing four-argument one stays public with the same parameters and delegates with null for the new argument, so the current construction compiles and behaves as before. Someone who only wants the finer answer can pass null for callback and supply outcomeCallback, and someone moving over gradually can supply both. The comment on callback has to change with this, because it says that the outcome is only logged when callback is null, and that is no longer true once the other callback can be set on its own.

With two receivers, repeating the pair of null checks in both onLoaded and onFailure would invite the two paths to drift apart. I put the delivery into one private method, report, which takes an Outcome. onFailure hands it UNKNOWN, and onLoaded hands it NOT_CONNECTED or CONNECTED depending on isDisconnected. Inside report the Boolean is outcome != Outcome.CONNECTED, so the policy that unknown counts as disconnected for the older callback sits in one expression, and the comment that explains it moves there too.

Going back to the two inputs: for the list without the stored device, callback still gets true and outcomeCallback gets NOT_CONNECTED. For the IllegalStateException, callback still gets true while outcomeCallback gets UNKNOWN. If the stored device is in the list, callback gets false and outcomeCallback gets CONNECTED. In each path the log call still comes before the delivery, and its texts are untouched.

A few edges deserve a thought. An empty list is a successful lookup with no match, so it gives NOT_CONNECTED and not UNKNOWN, which is right because the lookup did answer. When both callbacks are set, the Boolean one runs first, and if it throws, the second is not reached; I accept that, since an exception from callback leaves these methods today as well. I also don't pass the exception along with UNKNOWN. It is already in the log message, and a receiver deciding whether to act needs only to know that the state is unknown.

Tests should pin the old contract first: built with four arguments, the listener gives true for a list without the device, false for one with it, and true after onFailure. With five arguments, the same three inputs should give NOT_CONNECTED, CONNECTED and UNKNOWN, each exactly once, next to the unchanged Boolean. One case with callback null and outcomeCallback set, and one with both null, would cover the independence of the two checks. The logging goes through the BluetoothTriggerEvent singleton, so such tests probably need a stand-in for the repository.

@@ -2,7 +2,8 @@
  * Receives the result of a lookup of currently connected Bluetooth devices and tells the optional
  * callback whether the device with the stored address is disconnected. onLoaded scans the returned
  * list for that address and passes true only when no entry matches, while onFailure logs the
- * exception and also passes true, so a failed lookup counts the same as a disconnect. Both paths
+ * exception and also passes true, so a failed lookup counts the same as a disconnect there. A
+ * second optional callback receives an Outcome instead, which keeps those two cases apart. Both paths
  * first log through BluetoothTriggerEvent with the stored repository and log source.
  */
 package za.co.elrebex.triplogbookandroid.bluetooth;
@@ -21,16 +22,37 @@
 
 public final class BluetoothTriggerEventConnectedDevicesCallback implements LoadListener {
 
+    /**
+     * What a lookup says about the device with the stored address.
+     */
+    public enum Outcome {
+        /** The returned list contains the device. */
+        CONNECTED,
+        /** A list was returned, but the device is not in it. */
+        NOT_CONNECTED,
+        /** The lookup failed, so nothing is known about the device. */
+        UNKNOWN
+    }
+
     public final String deviceAddress;
     public final RepositoryBluetoothConnectDisconnect repository;
     public final String logSource;
     /**
-     * Receives a single Boolean where true means disconnected; when null, the outcome is only
-     * logged.
+     * Receives a single Boolean where true means disconnected or that the lookup failed; may be
+     * null.
      */
     public final Function1 callback;
+    /**
+     * Receives a single Outcome, which tells a failed lookup from a disconnect; may be null.
+     */
+    public final Function1<? super Outcome, ?> outcomeCallback;
 
     public BluetoothTriggerEventConnectedDevicesCallback(String deviceAddress, RepositoryBluetoothConnectDisconnect repository, String logSource, Function1 callback) {
+        this(deviceAddress, repository, logSource, callback, null);
+    }
+
+    public BluetoothTriggerEventConnectedDevicesCallback(String deviceAddress, RepositoryBluetoothConnectDisconnect repository, String logSource, Function1 callback, Function1<? super Outcome, ?> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
         this.deviceAddress = deviceAddress;
         this.repository = repository;
         this.logSource = logSource;
@@ -45,10 +67,7 @@
                 "Checking for connected bluetooth devices exception: " + theException + " from method: " + fromMethod
         );
 
-        if (callback != null) {
-            // A failed lookup is reported as disconnected rather than left unanswered.
-            callback.invoke(true);
-        }
+        report(Outcome.UNKNOWN);
     }
 
     @Override
@@ -78,8 +97,20 @@
                 "Checking for connected bluetooth devices returned " + devices.size() + " connected devices.  Device Address " + deviceAddress + " " + (isDisconnected ? " was not found and is disconnected." : " was found and is NOT disconnected.")
         );
 
+        report(isDisconnected ? Outcome.NOT_CONNECTED : Outcome.CONNECTED);
+    }
+
+    /**
+     * Hands the outcome to whichever callbacks are set, the Boolean one first.
+     */
+    private void report(Outcome outcome) {
         if (callback != null) {
-            callback.invoke(isDisconnected);
+            // A failed lookup is reported as disconnected rather than left unanswered.
+            callback.invoke(outcome != Outcome.CONNECTED);
+        }
+
+        if (outcomeCallback != null) {
+            outcomeCallback.invoke(outcome);
         }
     }
 }
